A banner that is tapped twice in quick succession, through a double tap or a touch that is delivered twice, is handled twice today. Each tap sends its own tap report, posts a second tap callback to the listener and opens the ad's link again, so the user can get two browser screens and the tap count is inflated. A tap that closely follows an already handled tap on the same ad should be ignored. A newly set ad should still respond to its first tap straight away.

Right now `onTap` returns early only when no ad is set. Once `ad` is non-null, every call runs the whole sequence: `TapRequest.start` with the first impression id and the coordinates, `postOnTap` to queue `bannerOnTap` on the UI thread, and then either `URIUtils.loadUrl` or an `ACTION_VIEW` intent for `ad.getFirstUrl()`. Nothing remembers that a tap was just handled. The banner passes `event.getX()` and `event.getY()` straight into `onTap` from its touch handling, so every touch event that reaches that path becomes a full tap. Two taps a few hundred milliseconds apart therefore produce two reports, two listener callbacks and two attempts to open the link.

I want a minimum interval between handled taps. A tap that arrives sooner than that after the previous handled tap is dropped completely. It sends no report, no callback and opens nothing. I put the check in `onTap` right after the existing null check, because the tap report, the callback and the link opening are all driven from there. Filtering only the link opening would still inflate the tap reports. Filtering only the reports would still open the link twice.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime only moves forward. The wall clock can be changed by the user or by network time, and a jump backwards could then block taps for a long time. Using uptime means one new import, `android.os.SystemClock`, which the platform already provides.

The interval is a private constant of 1000 milliseconds. That is long enough to catch a double tap or a repeated touch, and short enough that a user who really taps again, for example after coming back from the browser, is handled normally. I don't add a setter. Nothing in the program would call it, and the class is package-private anyway.

One edge case needs care. If the last tap time starts at 0, a tap during the first second after boot would compare `now - 0` against the interval and be dropped for no reason. So I use -1 to mean that no tap has been handled yet, and the check also requires `lastTapTime >= 0`. The same reset is needed in `setAd`. When a new ad replaces the old one, a tap on it should not be refused because the previous ad was tapped a moment ago. Right after `this.ad = ad` I set the last tap time back to -1. In the JSON failure path `ad` is cleared to null, so `onTap` returns before the check and the stale time does not matter.

The time is recorded before `TapRequest.start` runs, not after the link opens. So a tap that fails with a `JSONException` still counts as handled, and a burst of failing taps does not flood the listener with `bannerOnFail` calls either. `onTap` is called from touch handling on the UI thread. The reset in `setAd` may come from another thread, but it only writes -1, and the worst result of a late reset is one tap being accepted that could have been dropped. I leave the field plain, matching how `ad` is already handled.

An example: a new ad is set, and taps arrive at uptime 5000 and 5300. Today both are handled, giving two `TapRequest.start` calls, two `bannerOnTap` callbacks and two link opens. With the change, the first tap finds `lastTapTime` at -1, is handled, and records 5000. The second computes 300, which is less than 1000, and returns with nothing done. A third tap at 6200 computes 1200, which is not less than 1000, so it is handled and records 6200. If `setAd` is called with another ad at 6500 and that ad is tapped at 6600, the reset to -1 lets that tap through.

The header comment describes when `onTap` does nothing, so I extend it to mention the interval. A test next to the existing banner test, which already takes the `BannerAd` from the banner's first child, should set an ad, call `onTap` twice in a row and expect exactly one `bannerOnTap`. It should then set a fresh ad and check that its first tap is delivered at once.

@@ -2,7 +2,8 @@
  * Shows one ad image in a transparent WebView with no scroll bars, and turns taps on it into a tap
  * report, a listener callback and the opening of the ad's link. setAd wraps the ad's first file
  * URL in a small centered HTML page and loads it on the main looper. onTap does nothing until an
- * ad is set. The listener is held weakly, so callbacks are skipped once it is gone. JSON read
+ * ad is set, and ignores a tap that comes within MIN_TAP_INTERVAL_MS of the last handled tap on
+ * the same ad. The listener is held weakly, so callbacks are skipped once it is gone. JSON read
  * failures go to the listener with the parent Banner as target.
  */
 package com.tapfortap;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +24,19 @@
 class BannerAd extends WebView {
 	private static final String TAG = BannerAd.class.getName();
 
+	/**
+	 * Shortest time, in milliseconds, between two taps that are both handled. A quick double tap
+	 * would otherwise send two tap reports and open the ad's link twice.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
 	private Ad ad;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last handled tap, or -1 when no tap has been handled on
+	 * the current ad yet.
+	 */
+	private long lastTapTime = -1;
 
 	/**
 	 * Each use calls get() and checks for null, so a collected listener just gets no callback.
@@ -48,6 +62,8 @@
 	void setAd(Ad ad) {
 		try {
 			this.ad = ad;
+			// A new ad starts without a recent tap, so its first tap is handled at once.
+			lastTapTime = -1;
 			if (this.ad != null) {
 
 				final String imageUrl = ad.getFirstFileUrl();
@@ -78,6 +94,14 @@
 		if (ad == null) {
 			return;
 		}
+
+		// A tap that follows the last handled one too closely is most likely the same touch
+		// repeated, so it is dropped rather than reported and opened again.
+		long now = SystemClock.uptimeMillis();
+		if (lastTapTime >= 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastTapTime = now;
 
 		try {
 			TapRequest.start(ad.getFirstImpressionId(), x, y);
